On the certification-photo screen, a single stray tap loses work. Pressing back or the top-left button drops every photo already added and closes the screen without asking. Tapping a thumbnail's delete button removes that photo at once. The screen needs three photos, and each one has to be picked or taken again, so these silent losses are costly. Leaving with photos added, or deleting one, should first ask for confirmation and offer a way to cancel. Leaving with no photos added should still close straight away.

Today both exits behave the same way. `LeftTopButtonClick` and `onBackKeyDown` each call `MyApplication.getInstance().initImgData()` and then `finish()`, with no check in between. That initImgData call is the same one made after a successful submit, so it probably clears the photo list and pending capture path kept in MyApplication. Whatever the user has collected in `layout_addPic` is gone as soon as the key is pressed. Deleting works much the same way. Every delete button's listener calls `deleteImg(n)` directly. That removes the file from `imgFiles` and the view from `layout_addPic` at that index, and updates the "图片数量" text.

The need follows from what the screen is for. Submission refuses to run unless `layout_addPic.getChildCount()` is exactly 3. Each photo costs a trip to the gallery picker or the camera, plus a compression pass. A back press meant for the popup, or a mis-aimed tap on the small delete icon next to a thumbnail, throws that effort away with no undo. Neither action is rare. The back key is the usual way to close the add-photo popup, and the delete icon sits on top of every thumbnail.

My plan is to route both exit paths through one method that decides whether to ask. If `layout_addPic` has no children, there is nothing to lose, and it leaves exactly as before: initImgData, then finish. If there are photos, it shows an AlertDialog built from the platform classes. The message names the count, for example "已添加2张认证图片，离开后将不会保存，确定离开吗？". The dialog offers "离开", which runs the same initImgData-then-finish sequence, and "取消", which just dismisses it. I keep that exit sequence in a small helper so that the confirmed path and the no-photo path cannot drift apart.

For deletion, I want a matching confirmation, "确定删除这张认证图片吗？", whose positive button calls the existing `deleteImg(index)`. Both places that bind a delete listener need to call the confirming method instead. The first is the loop in `addImageView`, which sets the listener on the newly inflated view. The second is the rebinding loop at the end of `deleteImg`. If only one of them changed, photos added after a deletion would behave differently from ones added before it. `deleteImg` itself stays untouched, because it is still the one place that keeps `imgFiles`, the layout children, the counter text and `MyApplication.imgFiles` in step.

I did look at one alternative the code suggests. I could leave the exits alone and make initImgData less destructive, so that the photos survive a back press. But the photos are only meant to live for one creation attempt. The init path already calls initImgData when required extras are missing, and the success path calls it before finishing. Keeping stale certification photos around across separate attempts would be a behaviour change that callers such as the company attestation flow do not expect. Asking first keeps today's semantics and only adds a chance to back out.

I also thought about counting `imgFiles.size()` rather than the layout's child count. The submit check and the counter text both read `layout_addPic.getChildCount()`, and `SavaBitMap` skips files that do not exist, so the two can differ. The question for the user is "will I lose what I see", and what they see is the layout. I use the child count so that the dialog agrees with the "图片数量" line on screen.

The index handed to the delete confirmation deserves some care. Listeners capture `n` at bind time, and `deleteImg` rebinds every remaining button after each removal, so the index is current whenever a button is tapped. The dialog is modal, so no other deletion can run between the tap and the confirm. I capture the index as a final parameter and pass it straight to `deleteImg` when the user confirms. Cancelling changes nothing: the list, the layout, the counter and the add button's visibility all stay as they were.

Here is a concrete case. With two photos added, pressing back today calls initImgData and finishes immediately. With the new lines, a dialog reading "已添加2张认证图片，离开后将不会保存，确定离开吗？" appears. "取消" leaves the activity and both thumbnails in place. "离开" does exactly what back does today. With zero photos, back still closes at once with no dialog. A second case: with three photos, tapping the delete icon on the second thumbnail today runs deleteImg(1), and the text drops to "图片数量: 2/3". Now the confirmation appears first. Cancelling keeps 3/3 and the add button stays hidden. Confirming gives the same 2/3 result as before.

Some edge cases remain. While the upload chain is running there are three photos, so a back press now asks instead of leaving at once. Confirming behaves as before, and `onDestroy` still dismisses the progress dialog. The success path in `onPostExecute` and the early finish in `init` keep calling initImgData and finish directly. Neither goes through the dialog, which is right: one is a completed submit and the other has no photos. The dialog texts are hard-coded Chinese strings, like several other toasts in this class, such as "要求的三张认证图片必须全部添加！", so no new resources are needed.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a name clash. The Javadoc on `LeftTopButtonClick` currently says both exits call initImgData before finishing. That stops being a direct call, so I reword it to say both go through the confirmation before the same initImgData call. The comment in `addImageView` that ends with "the second photo added gets deleteImg(1)" must say the button now asks to delete index 1. The comment in `deleteImg` about rebinding stale indexes stays true as written.

A test should pin down several things. Back and the top-left button with no photos must finish and call initImgData without showing a dialog. With photos, both must show the dialog. Cancelling must leave the activity running with `layout_addPic` and `imgFiles` unchanged, and confirming must finish after initImgData. For deletion, cancelling must leave the child count and the counter text as they were. Confirming, after an earlier deletion, must still remove the photo that was tapped, which checks that the rebound indexes reach the dialog correctly.

@@ -10,7 +10,9 @@
  */
 package com.mobile.tcsm.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,13 +258,12 @@
 	}
 
 	/**
-	 * Both this button and the back key call initImgData before finishing, the same call made
-	 * after a successful submit.
+	 * Both this button and the back key go through confirmLeave, which asks before discarding
+	 * added photos and then makes the same initImgData call made after a successful submit.
 	 */
 	@Override
 	protected void LeftTopButtonClick() {
-		MyApplication.getInstance().initImgData();
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -298,8 +299,53 @@
 
 	@Override
 	protected void onBackKeyDown() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no certification photo has been added; otherwise asks first, because
+	 * leaving clears the photos kept in MyApplication and they would have to be added again.
+	 */
+	private void confirmLeave() {
+		int imgCount = layout_addPic.getChildCount();
+		if (imgCount == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已添加" + imgCount + "张认证图片，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
 		MyApplication.getInstance().initImgData();
 		finish();
+	}
+
+	/**
+	 * Asks before removing the photo at index, so a stray tap on a delete button does not throw
+	 * away a photo that has to be picked or taken again.
+	 */
+	private void confirmDeleteImg(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张认证图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteImg(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onClick(View v) {
@@ -401,15 +447,15 @@
 
 		// 本界面持有图片数据
 		SavaBitMap(path);
-		// Every pass sets the listener on the same new view, so the last one wins and it deletes
-		// index childCount - 1, e.g. the second photo added gets deleteImg(1).
+		// Every pass sets the listener on the same new view, so the last one wins and it asks to
+		// delete index childCount - 1, e.g. the second photo added gets confirmDeleteImg(1).
 		for (int i = 0; i < layout_addPic.getChildCount(); i++) {
 			final int n = i;
 			view.findViewById(R.id.deleteImg).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteImg(n);
+							confirmDeleteImg(n);
 						}
 					});
 		}
@@ -448,7 +494,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteImg(n);
+							confirmDeleteImg(n);
 
 						}
 					});
